The two replies on this dialogue screen are hard to click. Each button keeps a fixed 32 by 8 clickable area, whatever text is drawn over it, so the start of one reply on the right and the tail of any longer reply do nothing when clicked. Nothing shows which reply the pointer is on either.

Make the whole visible reply clickable, including the button image shown behind the Rw29dy3 reply, and underline the reply while it is hovered or selected by keyboard. Everything clickable today must stay clickable, and images, texts, colours and positions must stay put.

The screen treats a reply as two unrelated things. The text is drawn in renderLabels at hand-picked offsets, and the click is taken by an ImageButton created in init at other hand-picked offsets. Nothing ties the two together, so the player sees a sentence but can only click a small rectangle lying somewhere under it.

On the right, the button sits at 167, 157 and is 32 by 8, so it accepts panel x from 167 up to but not including 199. The three texts that may stand there begin at x 163, 169 and 142. The first therefore has 4 dead pixels at its start and the Rw29dy3 one has 25. On the left, the button covers x from -26 up to 6 while its text starts at -20, so only the first 26 pixels of that text respond.

Vertical cover is slightly off as well. The left text starts at y 155 while its button starts at 156, and a button 8 high is a pixel shorter than the 9-pixel line of the default font. That is minor next to the horizontal gap, but the same cure handles it.

There is also no feedback. Both entries in each WidgetSprites name the same texture, so a hovered button looks exactly like an idle one. With the clickable area so much smaller than the text, the player has no hint why a click did nothing. Fixing the area without showing it would leave half of the awkwardness in place.

The simplest repair would be to pick larger constants for the two buttons. I reject it because the texts are translatable: their width depends on the language and the font, and on the right it also depends on which of three procedures holds. Any constant is too short for one language or reaches far into empty panel for another. The width has to be measured with the font that draws the text.

Measuring once in init is not enough either. The Rw29dy procedures are asked on every frame today, so the reply can change while the screen is open. I therefore fit the buttons at the top of render, before super.render. The widgets then work out their hover state against the fresh bounds, and the labels, which vanilla draws after the widgets, read a hover state belonging to the same frame. A click between two frames meets the bounds the player last saw.

For the shape of the area I start from the present 32 by 8 rectangle and only extend it: a small rectangle type returns the smallest rectangle holding itself and another one. That makes the compatibility promise easy to check, because every point that works today is inside the result. If none of the three procedures holds, nothing is included on the right and the button keeps exactly its old bounds.

When Rw29dy3 holds, the panel also shows a 64 by 32 image at 138, 146, and the file already calls it a button image. A player will click anywhere on it, so it joins the area too. I give its corner and size names shared by renderBg and the fitting code, so that the picture and the clickable region cannot drift apart. Its position and size on screen do not change.

Take the Rw29dy3 reply with a text 48 pixels wide, and a click at panel 145, 160. Under the present lines, 145 is less than 167, so the button is missed although the pointer is on the text. Under the new lines the area runs from x 138 to 202, since the text ends at 190 and the image at 202, and from y 146 to 178. The click lands and sends index 0, as a click at 170, 160 already does.

Take the left reply, also 48 pixels wide, and a click at 15, 160. Today the button ends at x 6, so nothing happens. Afterwards the area spans x -26 to 28 and y 155 to 164, so the same click sends index 1. A click at -24, 160, left of the text but inside the old rectangle, still works because that rectangle is where the area begins.

Resizing the widget has one side effect I must deal with. Both renderWidget overrides draw the sprite at the widget's own position and stretch it to the widget's width and height. Left alone, the texture would move and grow along with the clickable area. I draw it at the original corner with the original 32 by 8 size instead, so the picture stays where it is whatever the texture contains.

For the feedback I choose an underline over a new colour. The texts already use two colours, -154 and -205, and an underline works with both and leaves the text width alone. Hover triggers it, and so does keyboard focus. Focus needs care: a mouse click leaves the button focused, and the next reply would then appear underlined with the pointer elsewhere. So focus counts only when the last input came from the keyboard.

The procedures may not exclude one another; I have to assume that two could hold at once. Today both texts would be drawn over each other in a fixed order, and I keep that by collecting the replies in the same order and drawing them all. The area then covers every text shown. The collected list also spares renderLabels from asking the three procedures again for the replies.

A check should pin the button bounds after a frame: for each procedure alone, for none, and for a reply that ends inside the old rectangle, where the width must stay at 32 on the left. It should also confirm that the indices remain 0 on the right and 1 on the left, and that a resize, which runs init again, gets correct bounds from the next frame. The underline is best judged in the game, once with the mouse and once with the Tab key, including just after a click. A very long left text could in principle reach the right-hand button, but it would have to pass x 138 from a start of -20, meaning more than 158 pixels, and it would then already collide with the other reply on screen.

@@ -3,8 +3,10 @@
  * types: a large background image, the player and NPC models, and four-line text blocks picked by
  * the Rw29dy1, Rw29dy2 and Rw29dy3 procedures. Only Rw29dy3 controls the extra button image here.
  * Position and player are copied from the menu once, and the two buttons report index 0 or 1 with
- * that position to the server and to the local handler. render relies on super.render for the
- * background, widgets and labels before it adds the models and tooltips.
+ * that position to the server and to the local handler. Each frame, render first stretches the
+ * buttons over the replies they belong to, so the whole visible reply can be clicked. It then
+ * relies on super.render for the background, widgets and labels before it adds the models and
+ * tooltips.
  */
 package net.veldenia.client.gui;
 
@@ -18,6 +20,7 @@
 import net.veldenia.procedures.Rw29dy3Procedure;
 import net.veldenia.procedures.ShuxingmianbanjuesexianshiProcedure;
 import net.veldenia.world.inventory.RenwuduihuajiemianyangLingDongZi3Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -30,7 +33,23 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenwuduihuajiemianyangLingDongZi3Screen extends AbstractContainerScreen<RenwuduihuajiemianyangLingDongZi3Menu> implements VeldeniaModScreens.ScreenAccessor {
+	// Corner and size, from leftPos and topPos, of the sprite each button draws. The clickable
+	// area always contains this rectangle.
+	private static final int BUTTON_WIDTH = 32;
+	private static final int BUTTON_HEIGHT = 8;
+	private static final int RIGHT_BUTTON_X = 167;
+	private static final int RIGHT_BUTTON_Y = 157;
+	private static final int LEFT_BUTTON_X = -26;
+	private static final int LEFT_BUTTON_Y = 156;
+	// The extra image behind the Rw29dy3 reply, which is clickable as a whole.
+	private static final int REPLY_IMAGE_X = 138;
+	private static final int REPLY_IMAGE_Y = 146;
+	private static final int REPLY_IMAGE_WIDTH = 64;
+	private static final int REPLY_IMAGE_HEIGHT = 32;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +59,31 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
+	private final ReplyLabel leftReply = new ReplyLabel(
+			Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_3.label_mei_shi_liao"), -20, 155, -154);
+	/**
+	 * The replies shown on the right in the current frame, set by fitButtonsToReplies.
+	 */
+	private List<ReplyLabel> rightReplies = List.of();
+
+	/**
+	 * A reply text with its panel-relative corner and its colour.
+	 */
+	private record ReplyLabel(Component text, int x, int y, int color) {
+	}
+
+	/**
+	 * A panel-relative rectangle; right and bottom are exclusive.
+	 */
+	private record HitArea(int left, int top, int right, int bottom) {
+		/**
+		 * Returns the smallest rectangle that holds both this one and the given one.
+		 */
+		private HitArea include(int x, int y, int width, int height) {
+			return new HitArea(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x + width),
+					Math.max(this.bottom, y + height));
+		}
+	}
 
 	/**
 	 * Takes world, x, y, z and the player from the menu; they stay fixed for the life of the
@@ -69,11 +113,13 @@
 	}
 
 	/**
-	 * Draws the vanilla layers first, then overlays the two models, so the models are never hidden
-	 * by the background.
+	 * Fits the buttons to the replies, draws the vanilla layers, then overlays the two models, so
+	 * the models are never hidden by the background.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Must come before super.render, which works out the hover state from the button bounds.
+		this.fitButtonsToReplies();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result from the procedure draws nothing; the player model is placed
 		// 62 pixels left of leftPos at topPos+166.
@@ -89,6 +135,52 @@
 		}
 		// Drawn last so a hovered tooltip covers the models.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Collects the replies shown on the right and stretches both buttons over their replies. With
+	 * no reply on the right, that button keeps the size of its sprite.
+	 */
+	private void fitButtonsToReplies() {
+		HitArea leftArea = new HitArea(LEFT_BUTTON_X, LEFT_BUTTON_Y, LEFT_BUTTON_X + BUTTON_WIDTH, LEFT_BUTTON_Y + BUTTON_HEIGHT);
+		this.coverReplies(this.imagebutton_kongbai_ui1, leftArea, List.of(this.leftReply));
+
+		HitArea rightArea = new HitArea(RIGHT_BUTTON_X, RIGHT_BUTTON_Y, RIGHT_BUTTON_X + BUTTON_WIDTH, RIGHT_BUTTON_Y + BUTTON_HEIGHT);
+		List<ReplyLabel> replies = new ArrayList<>();
+		// The three texts start at different x offsets but share y 157 with the button sprite.
+		if (Rw29dy1Procedure.execute(entity))
+			replies.add(new ReplyLabel(
+					Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_3.label_gou_mai_shang_pin"), 163, 157, -154));
+		if (Rw29dy2Procedure.execute(entity))
+			replies.add(new ReplyLabel(
+					Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_3.label_zhao_lai_liao"), 169, 157, -154));
+		if (Rw29dy3Procedure.execute(entity)) {
+			replies.add(new ReplyLabel(
+					Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_3.label_lian_hao_liao"), 142, 157, -205));
+			rightArea = rightArea.include(REPLY_IMAGE_X, REPLY_IMAGE_Y, REPLY_IMAGE_WIDTH, REPLY_IMAGE_HEIGHT);
+		}
+		this.coverReplies(this.imagebutton_kongbai_ui, rightArea, replies);
+		this.rightReplies = replies;
+	}
+
+	/**
+	 * Extends the area over every given reply and makes it the bounds of the button.
+	 */
+	private void coverReplies(ImageButton button, HitArea area, List<ReplyLabel> replies) {
+		for (ReplyLabel reply : replies)
+			area = area.include(reply.x(), reply.y(), this.font.width(reply.text()), this.font.lineHeight);
+		button.setPosition(this.leftPos + area.left(), this.topPos + area.top());
+		button.setSize(area.right() - area.left(), area.bottom() - area.top());
+	}
+
+	/**
+	 * Draws a reply, underlined while its button is hovered or selected by keyboard.
+	 */
+	private void drawReply(GuiGraphics guiGraphics, ReplyLabel reply, ImageButton button) {
+		// A mouse click leaves the button focused, so focus counts only after keyboard input.
+		boolean highlighted = button.isHovered() || (button.isFocused() && this.minecraft.getLastInputType().isKeyboard());
+		Component text = highlighted ? reply.text().copy().withStyle(ChatFormatting.UNDERLINE) : reply.text();
+		guiGraphics.drawString(this.font, text, reply.x(), reply.y(), reply.color(), false);
 	}
 
 	@Override
@@ -104,7 +196,8 @@
 				180, 320, 180);
 		// Unlike the other dialogue screen, only Rw29dy3 adds the 64 by 32 image at (138, 146).
 		if (Rw29dy3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
+			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + REPLY_IMAGE_X, this.topPos + REPLY_IMAGE_Y,
+					0, 0, REPLY_IMAGE_WIDTH, REPLY_IMAGE_HEIGHT, REPLY_IMAGE_WIDTH, REPLY_IMAGE_HEIGHT);
 		// Leaves blending off for whatever draws next.
 		RenderSystem.disableBlend();
 	}
@@ -125,19 +218,9 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_3.label_mei_shi_liao"), -20, 155, -154, false);
-		// This label is placed at x 163, whereas the others in this group use x 142 or 169, and
-		// all of them share y 157 with the first button.
-		if (Rw29dy1Procedure.execute(entity))
-			guiGraphics.drawString(this.font,
-					Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_3.label_gou_mai_shang_pin"), 163, 157, -154, false);
-		if (Rw29dy2Procedure.execute(entity))
-			guiGraphics.drawString(this.font,
-					Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_3.label_zhao_lai_liao"), 169, 157, -154, false);
-		if (Rw29dy3Procedure.execute(entity))
-			guiGraphics.drawString(this.font,
-					Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_3.label_lian_hao_liao"), 142, 157, -205, false);
+		this.drawReply(guiGraphics, this.leftReply, this.imagebutton_kongbai_ui1);
+		for (ReplyLabel reply : this.rightReplies)
+			this.drawReply(guiGraphics, reply, this.imagebutton_kongbai_ui);
 		// The Rw29dy1 block fills rows 100, 110, 120 and 129; the Rw29dy2 and Rw29dy3 blocks below
 		// reuse those exact rows.
 		if (Rw29dy1Procedure.execute(entity))
@@ -185,8 +268,9 @@
 	@Override
 	public void init() {
 		super.init();
-		// A first 32 by 8 hit area at leftPos+167, topPos+157 that sends index 0.
-		this.imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8,
+		// The right-hand button sends index 0. Both buttons start at the size of their sprite and
+		// are fitted to the replies on the next frame.
+		this.imagebutton_kongbai_ui = new ImageButton(this.leftPos + RIGHT_BUTTON_X, this.topPos + RIGHT_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),
 						ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")),
 				e -> {
@@ -199,16 +283,15 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Draws the sprite for the current active and hover state at exactly the widget's
-				// size; the image is not tiled.
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height,
-						this.width, this.height);
+				// Draws the sprite for the current active and hover state at its own fixed place and
+				// size, because the widget itself may be stretched over a reply.
+				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), leftPos + RIGHT_BUTTON_X, topPos + RIGHT_BUTTON_Y, 0f, 0f,
+						BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
 			}
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui);
-		// The second hit area, at leftPos-26, topPos+156, sends index 1 and overlaps the label
-		// drawn at (-20, 155).
-		this.imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + -26, this.topPos + 156, 32, 8,
+		// The left-hand button sends index 1 and belongs to the label drawn at (-20, 155).
+		this.imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + LEFT_BUTTON_X, this.topPos + LEFT_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),
 						ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")),
 				e -> {
@@ -219,8 +302,8 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height,
-						this.width, this.height);
+				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), leftPos + LEFT_BUTTON_X, topPos + LEFT_BUTTON_Y, 0f, 0f,
+						BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
 			}
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
